When a message response or one of its records is printed to a log or debugger, all that appears is a class name and a hash. You can't tell which state came back, whether the list was absent or merely empty, or why two seemingly identical records are treated as duplicates or as different. Printing either object should show this readably, with null distinguishable from empty text.

Neither MessageBean nor MESSAGEDATABean describes itself, so both fall back on the text that Object supplies: the class name, an at sign and the hash code in hex. For MessageBean that number is an identity hash and says nothing about the response. Callers branch on getState() being "1" and then walk getMESSAGEDATA(), so the state and the condition of the list are the first two things anyone needs when a screen stays empty.

For a record the default text is worse than useless, because it is built from hashCode, which folds a null field in as 0. The empty string also hashes to 0. A record whose TPDZ is null and one whose TPDZ is "", otherwise alike, therefore print the same text today, although null and "" are different values. In the new text the first reads TPDZ=null and the second TPDZ=''. That is why I put quotes around present values: without them the four-letter text "null" would look exactly like a missing one.

The natural place for this is toString on both classes. Log calls in the activities would each have to pick fields by hand, and they would not help in a debugger. In the record I list the six fields that hashCode folds, in its order, and then the remaining three after the words "not compared". A record with GUID_OBJ "a7", SFCK "0" and nothing else set gives MESSAGEDATABean{GUID_OBJ='a7', TSBT=null, TSLX=null, TSNR=null, GYDW=null, TPDZ=null, not compared: CREATETIME=null, time=null, SFCK='0'}. If SFCK is "1" instead, only the tail changes, which shows at a glance that the difference has no bearing on equality.

The outer text gives a count and leaves the records out, since a long list would bury the state. A response with state "0" and no list prints MessageBean{state='0', MESSAGEDATA=null}; with state "1" and an empty list it prints MessageBean{state='1', MESSAGEDATA=0 record(s)}. The size is read only after the null check, so printing a half-filled response is safe. Anyone who wants the details can print the records individually. Values are not escaped, so a line break inside a field still breaks the log line; I accept that, because the text is meant for people and nothing should parse it. Nothing is written to a log by these classes themselves, so whoever prints a record decides whether its full contents belong there.

The getters, setters and hash calculation have no need to change, and filling the beans from JSON probably goes through fields or setters, not through their printed form. Tests should pin the null list against the empty one, null against "" in a compared field, and a pair of records differing only in SFCK: equal, with the same hash, but with different text.

@@ -27,6 +27,23 @@
 
     public void setMESSAGEDATA(ArrayList<MESSAGEDATABean> MESSAGEDATA) {
         this.MESSAGEDATA = MESSAGEDATA;
+    }
+
+    /**
+     * One line for logs: the state and how many records came with it. A missing list reads
+     * MESSAGEDATA=null, an empty one MESSAGEDATA=0 record(s).
+     */
+    @Override
+    public String toString() {
+        return "MessageBean{state=" + quote(state)
+                + ", MESSAGEDATA="
+                + (MESSAGEDATA == null ? "null" : MESSAGEDATA.size() + " record(s)")
+                + "}";
+    }
+
+    // Quotes present values so that null, "" and the text "null" stay distinguishable.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class MESSAGEDATABean {
@@ -158,6 +175,24 @@
             return result;
         }
 
+        /**
+         * Lists the six fields used by equals and hashCode first, in the same order, then the
+         * three that they ignore, so a log shows why two records do or do not match.
+         */
+        @Override
+        public String toString() {
+            return "MESSAGEDATABean{GUID_OBJ=" + quote(GUID_OBJ)
+                    + ", TSBT=" + quote(TSBT)
+                    + ", TSLX=" + quote(TSLX)
+                    + ", TSNR=" + quote(TSNR)
+                    + ", GYDW=" + quote(GYDW)
+                    + ", TPDZ=" + quote(TPDZ)
+                    + ", not compared: CREATETIME=" + quote(CREATETIME)
+                    + ", time=" + quote(time)
+                    + ", SFCK=" + quote(SFCK)
+                    + "}";
+        }
+
 
     }
 
